The sent message details screen stays completely blank when the server has answered but there is nothing to bind: the response is empty, the details list is empty, or the receiver list handed to the screen is missing or empty. The user cannot tell a finished load from a broken one. In those cases the list should show one line of plain text that cannot be tapped, saying either that no details were found for the message or that no recipients were found. If both are missing, name the details. Messages with both lists must display as they do now.

The screen joins two lists, the fetched message details and the receivers it is given, and `populateListAdapter` creates the `MessageSentDetailsAdapter` only when both are non-null and have at least one entry. When that condition fails there is no other branch, so the list gets no adapter and draws nothing. The file's header comment says as much: the list is left untouched and no empty-state text is shown.

A second route leads to the same blank screen. When the response string itself is empty, the worker thread only calls `mMainActivity.cancelLoader()`. The loader goes away and the user is left with an empty area. In both cases the load is over and the code knows what is missing, but that knowledge never reaches the screen.

The two halves are worth telling apart, because they mean different things. Missing details mean the server had nothing for this message. Missing receivers mean the details may well have arrived but cannot be shown, since the adapter takes both lists together. One generic text would hide that, so I want two: "No details found for this message" and "No recipients found for this message". When both lists are missing I name the details, as they are the main content of the screen and the first half of the existing condition.

For the display I considered a separate text view registered through `setEmptyView`. It would have to sit next to the list in the layout, so either the layout resource changes too or I attach a view to whatever parent the list has, whose type I would have to check. `setEmptyView` also toggles the visibility of the list, probably even while the load is still running. Putting the text inside the list as its only row avoids all of that: an `ArrayAdapter` of one string over the platform's `android.R.layout.simple_list_item_1` works whatever surrounds the list.

That row must not pass for a message. I override `isEnabled` to return false for it and `areAllItemsEnabled` to match, so the list treats it as neither clickable nor selectable. Both overrides fit in a small helper, `showEmptyRow`, which takes the text. The two texts become constants beside the fields, because the details text is needed from two places.

Threading matters for the empty response. That branch runs on the worker thread, and setting an adapter there would touch a view off the main thread. I therefore post a runnable to the main looper that closes the loader and then shows the row, so the loader stays up until there is something to read. I call `showEmptyRow` directly there and not `populateListAdapter`, because `messageList` is not assigned on this branch. If the same fragment instance loads twice, that field could still hold details from the earlier load, and the screen would then present old content as the answer to the new request.

Take a message with two details and an empty receiver list. Today the first half of the condition holds, `messageReceiverList.size() > 0` is false, and the list stays without an adapter. With the new branches, the details check `messageList == null || messageList.size() == 0` is false as well, so the last branch runs and the list holds one row, "No recipients found for this message". Now take a response of "". Today only the loader closes; afterwards the loader closes and the list holds one row, "No details found for this message". With two details and one receiver the first branch is taken exactly as before.

`MainActivity` opens this screen through its no-argument constructor, and `MessageTest` picks up the `ListView` by its id. Neither is affected, since the constructor and the id both stay. What does become different is the row count: in the empty cases the list now reports one item where it used to have no adapter at all. Any check that reads a missing adapter as "nothing to show" would need to look at the text instead.

Three comments become false and have to follow the behaviour: the header's sentence about the untouched list, the note above the condition saying that the list stays blank, and the one on the empty response saying the same.

Tests should pin down four cases: empty details with receivers present, details present with null or empty receivers, both missing, and an empty response string. Each should find exactly one row with the expected text, and `isEnabled(0)` should be false. The case with both missing must give the details text. A fifth case with both lists filled should confirm that the list still carries a `MessageSentDetailsAdapter`, so the new row can never displace real content.

@@ -3,8 +3,8 @@
  * the arguments under "serialize_object". The other is the message details fetched from the server
  * for the "MESSAGE_ID" argument. After onCreateView reads both arguments, onActivityCreated starts
  * the fetch on a worker thread and posts binding to the main thread. populateListAdapter binds
- * only when both lists are non-empty; otherwise the list is left untouched and no empty-state text
- * is shown.
+ * only when both lists are non-empty; otherwise the list shows a single row of text saying whether
+ * the details or the receivers are missing. An empty response shows the text for missing details.
  */
 package com.peltavio.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.peltavio.R;
@@ -32,6 +33,15 @@
  * A simple {@link Fragment} subclass.
  */
 public class Message_Sentmail_Details extends AppBaseFragment {
+
+    /**
+     * Shown in the list when the server has no details for the message.
+     */
+    private static final String NO_DETAILS_TEXT = "No details found for this message";
+    /**
+     * Shown in the list when there are details but no receivers to show them with.
+     */
+    private static final String NO_RECEIVERS_TEXT = "No recipients found for this message";
 
     private View view;
 
@@ -90,8 +100,8 @@
 
         if (view != null) {
 
-            // Both lists are required. If either is null or empty, nothing is bound and the list
-            // stays blank.
+            // Both lists are required. If either is null or empty, the list shows a text that
+            // names the missing one.
             if (messageList != null && messageList.size() > 0 &&
                     messageReceiverList != null && messageReceiverList.size() > 0) {
 
@@ -99,8 +109,36 @@
                 // match what it expects.
                 messageInboxDetailsAdapter = new MessageSentDetailsAdapter(mMainActivity, messageList, messageReceiverList);
                 messageSentmailDetailedViewList.setAdapter(messageInboxDetailsAdapter);
+            } else if (messageList == null || messageList.size() == 0) {
+
+                // Missing details are named first, even if the receivers are missing too.
+                showEmptyRow(NO_DETAILS_TEXT);
+            } else {
+
+                showEmptyRow(NO_RECEIVERS_TEXT);
             }
         }
+    }
+
+    /**
+     * Fills the list with the given text as its only row. The row is disabled, so it cannot be
+     * tapped like a message. Has to be called on the main thread.
+     */
+    private void showEmptyRow(@NonNull String text) {
+
+        messageSentmailDetailedViewList.setAdapter(new ArrayAdapter<String>(mMainActivity,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -155,9 +193,16 @@
                                     });
                                 } else {
 
-                                    // An empty response only closes the loader, so the list stays
-                                    // blank.
-                                    mMainActivity.cancelLoader();
+                                    // An empty response carries no details. messageList may still
+                                    // hold an earlier load, so the text is shown directly.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                            mMainActivity.cancelLoader();
+                                            showEmptyRow(NO_DETAILS_TEXT);
+                                        }
+                                    });
                                 }
                             } else {
 
